The ebook review list does more work than it needs to as it grows. Whenever the list content is rebuilt, for instance when another page arrives, every loaded entry is registered again one by one, including those far off screen. Each row also looks up the same divider colour for itself and gets fresh click callbacks each time it is composed. Make the cost of scrolling and paging depend on the visible rows rather than on everything loaded so far. Order, appearance, position-based matching, click behaviour and the loading footer must stay as they are.

The content block of the LazyColumn walks the whole of data with forEach and calls item once per entry. That block is not lazy: it runs in full whenever the list content is rebuilt, and a changed data list causes exactly that. Each pass allocates a content lambda per entry and registers a separate interval per entry, though only a handful of rows are on screen. The list pages, so the cost climbs with each page the user loads, and it lands at the moment new rows should slide in smoothly.

The fix for that part is the items builder with the list handed over whole. It registers a single interval with a count and picks the entry only when a row is actually composed. Take 200 loaded entries: the present block makes 200 item calls and creates 200 lambdas on each pass, while the new one makes one items call with a count of 200. With 20 entries growing to 40, today's pass goes from 20 registrations to 40; afterwards it is one in both cases. The footer adds its own item on top, before and after.

The obvious companion would be a key built from gc.id, and I am deliberately leaving it out. A lazy list throws when two items share a key, and paged results can overlap when the server's ordering shifts between requests, so whether ids are unique across pages would have to be checked first. A key would also make the scroll position follow an entry instead of an index, which is a visible difference. Without one, rows are matched by position just as they are now, and the comment above the loop should keep saying so.

Content types are safe, however. At present neither the rows nor the footer declare one, so the list treats a scrolled-off loading indicator and a review row as interchangeable when it reuses compositions, though their layouts have nothing in common. Giving rows the type "review" and the footer "loading" means a row is only recycled into another row. This affects reuse only, not what is drawn.

Inside the row, the Spacer calls colorResource and builds a four-step modifier chain every time the row is composed, always with the same result. I resolve the colour once in the body of the composable and remember the finished modifier keyed on that colour. A theme or configuration change that yields another colour still rebuilds it, because the lookup stays in composition. The order of the chain matters and is kept: padding of 16dp and 8dp first, then width, 1dp height and background, so the line looks the same. An empty list now resolves the colour too, which is one trivial lookup.

The two callbacks are the last piece. onClickItem and onOpenAddReviewBottomSheet are written inline and capture gc, onClickedItem and viewModel. If the compiler considers any of those captures unstable, which is probable for the view model, it creates a new lambda on each pass, and a new lambda argument alone stops UiReviewToGetGCComposableItem from being skipped. Remembering them on what they capture gives a row with an unchanged entry the same callbacks. If the entry at a position changes from id "a" to id "b", the key changes and a click reports "b". The review action is keyed on the whole gc, since it passes the whole entry, so an edited entry with the same id is still sent in its current form.

One subtle difference is that entries are now read from data when a row is composed, not captured up front. That is harmless as long as callers pass a new list for each update instead of mutating one in place, which is probably what happens but is worth checking.

A test should pin behaviour rather than speed. It should check that entries appear in list order, that the footer comes last and only while isShowLoadMore is true, and that two entries sharing an id still render. It should also replace the entry at one position and confirm that both callbacks then deliver the new one. The gain in registrations follows from the structure, and a recomposition count on an appended page would confirm the row part.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -51,15 +53,29 @@
 
     // Only the Loading state shows the footer; null and every other state hide it.
     val isShowLoadMore = loadMoreState == LoadMoreState.Loading
+
+    // Shared by every row, so the colour is resolved and the modifier built once per list.
+    // Padding comes before height and background, so the 1dp line is inset 16dp on each side
+    // with 8dp of empty space above and below.
+    val dividerColor = colorResource(id = core.R.color.warm_black_05_fill_primary)
+    val dividerModifier = remember(dividerColor) {
+        Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(dividerColor)
+    }
     LazyColumn(
         state = listState,
         contentPadding = PaddingValues(top = 8.dp),
         reverseLayout = false,
     ) {
-        // Each entry becomes its own item with no key, so items are matched by position when the
-        // list changes.
-        data.forEach { gc ->
-            item {
+        // Entries are registered as one block and read only when a row is composed. There is no
+        // key, so items are matched by position when the list changes.
+        items(
+            items = data,
+            contentType = { "review" },
+            itemContent = { gc ->
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -76,28 +92,21 @@
                         isOnBlocked = gc.blockedEbook,
                         updatedAt = gc.updateAt,
                         reviewState = gc.reviewState,
-                        onClickItem = { onClickedItem(gc.id) },
-                        onOpenAddReviewBottomSheet = { viewModel.onClickAddEditReview(gc) }
+                        // Remembered so that an unchanged entry keeps the same callbacks.
+                        onClickItem = remember(gc.id, onClickedItem) {
+                            { onClickedItem(gc.id) }
+                        },
+                        onOpenAddReviewBottomSheet = remember(gc, viewModel) {
+                            { viewModel.onClickAddEditReview(gc) }
+                        }
                     )
-                    // Padding comes before height and background, so the 1dp line is inset 16dp on
-                    // each side with 8dp of empty space above and below.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(
-                                colorResource(
-                                    id = core.R.color.warm_black_05_fill_primary
-                                )
-                            )
-                    )
+                    Spacer(modifier = dividerModifier)
                 }
-            }
-        }
+            },
+        )
 
         if (isShowLoadMore) {
-            item {
+            item(contentType = "loading") {
                 PintoLoadmore()
             }
         }
